Every handler in the card barcode contract returns a raw pair of the next state and a nullable deferred function. Implementers must therefore assemble that pair by hand, including when nothing follows or when the follow-up depends on a condition. Give them a short, readable way to express each of these outcomes, so that the rules for the second element are consistent. Existing implementations must keep compiling unchanged.

The contract describes a handler's outcome as Pair<CardBarcodeScreen.ViewState, (() -> ScreenAction?)?>. That type has two levels of nullability: the function itself may be null, and a function that is present may return null when called. The header explains that the second element is an optional deferred step, but nothing in the contract helps an implementer build it. A handler such as processWalletResponse has to write out the pair itself and choose the right kind of null every time.

The conditional case is the awkward one. Suppose a handler has state s and a flag ready that is false. Writing Pair(s, if (ready) { { action } } else null) needs doubled braces, because the outer pair belongs to the if and the inner pair is the lambda. The tempting alternative, Pair(s, { if (ready) action else null }), yields a non-null function that returns null, and it reads ready only when the step runs, not when the handler runs. With the new helper, s.withFollowUp(ready) { action } gives Pair(s, null) when ready is false, and a pair of s and the uncalled lambda when ready is true. For a handler with nothing to follow, s.withoutFollowUp() also gives Pair(s, null), and the call states the intent.

I considered replacing the pair with a dedicated result class, which would name both parts properly. However, it would change the return type of every handler, and so break each implementation and probably ActionsReducer as well. Default bodies on the handlers are also wrong, because a newly added action could then be silently ignored instead of failing to compile. Extension functions on CardBarcodeScreen.ViewState avoid both problems: they return exactly the type that the contract already uses, and the interface gains no members. A handler that still builds its Pair directly remains equally valid.

The condition is an ordinary Boolean parameter that defaults to true, so the unconditional case is simply state.withFollowUp { action }. Because it is an argument, it is evaluated when the helper is called, while the lambda is only stored. That distinction matters if the condition reads something mutable, so the comment on the helper states it. A true condition does not guarantee an action, since the lambda may still return null when it is called, as the contract already allows. The header comment should also point to the helpers, because that is where someone adding a handler learns what to return.

A test should pin down that withoutFollowUp keeps the same state and has a null second element, and that withFollowUp with a false condition gives the same result without calling the lambda. It should also check that the default and an explicit true both keep the lambda without calling it, and that calling the second element afterwards returns the lambda's value, including null.

@@ -5,6 +5,9 @@
  * optional deferred step. An implementation supplies both, so the state change and any follow-up
  * for an action sit in one place. Adding a ScreenAction subtype needs a matching method here and a
  * branch in ActionsReducer.reduce.
+ *
+ * The withoutFollowUp and withFollowUp extensions at the end of this file build the returned pair
+ * from a ViewState. Using them is optional: a handler may still create the Pair directly.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.cardbarcode
 
@@ -89,3 +92,23 @@
   public fun processWalletResponse(previousState: CardBarcodeScreen.ViewState,
       action: WalletResponse): Pair<CardBarcodeScreen.ViewState, (() -> ScreenAction?)?>
 }
+
+/**
+ * Builds the result of a handler that moves to this state and has nothing to follow, so the second
+ * element is null.
+ */
+public fun CardBarcodeScreen.ViewState.withoutFollowUp():
+        Pair<CardBarcodeScreen.ViewState, (() -> ScreenAction?)?> = Pair(this, null)
+
+/**
+ * Builds the result of a handler that moves to this state and then defers [followUp].
+ *
+ * [condition] is evaluated at the time of this call. When it is false the second element is null,
+ * the same as for [withoutFollowUp]. [followUp] is only stored here, never called, and it may
+ * still return null when it is called later.
+ */
+public fun CardBarcodeScreen.ViewState.withFollowUp(
+    condition: Boolean = true,
+    followUp: () -> ScreenAction?
+): Pair<CardBarcodeScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(this, if (condition) followUp else null)
